The completion timestamp for the workflow phase activity is shared with whoever passes it in. The bean keeps the caller's own Date object, and its getter hands that same object back out. Any later change to that Date, whether made by the code that set it or by code that read it, silently changes the value the procedure call will send. The comment on the field already admits this. The bean should take a snapshot of the timestamp when it is set and never expose its own copy. A java.sql.Timestamp passed in must keep its type and precision.

The bean carries the inputs and outputs of one stored-routine call. All of its fields are immutable wrappers (Integer, BigDecimal, String) except one. tscomplatt_iffasein is a java.util.Date, and Date is mutable. The setter does a plain assignment and the getter returns the field directly, so the bean and the caller share one object. The field's own comment says that a later change to that Date, or to the one the getter returns, changes what the bean holds. That is exactly the gap I want to close.

This matters because of how the bean is used. It is handed to the call class through its setBean, and that class almost certainly reads the timestamp back through the getter when it binds the procedure's parameters. Between the moment a service fills the bean and the moment the call runs, the caller may reuse its Date, for example by advancing one working Date across a loop or resetting it for the next activity. When that happens, the procedure receives a time nobody meant to send. The reverse leak also exists. Any code that reads the timestamp out of the bean and adjusts it, say to log it in another zone, rewrites the bean's input without setting anything.

What I want is for the bean to hold its own snapshot. The setter stores a copy and the getter returns a copy. The copy in the setter stops the caller from reaching in later. The copy in the getter stops readers from reaching in. Doing only one of the two would leave half the problem in place, so both accessors change together.

The way of copying needs care. The obvious choice is new Date(value.getTime()), but it always produces a plain java.util.Date. Callers in a database layer often pass a java.sql.Timestamp, which is a subclass of Date and carries nanoseconds in a separate field. If a Timestamp comes in, the call class may well check its runtime type or rely on its sub-millisecond precision when binding. Rebuilding it as a plain Date would drop the nanos and change its class, and that would be a change callers could notice. Date.clone() avoids this. It is public, returns an object of the same runtime class, and because Timestamp does not override it, the shallow field copy from Object.clone carries the nanos along. So I copy with a cast of clone(), which keeps a Timestamp a Timestamp with the same value.

To keep the two accessors consistent, the copy goes into one private static helper at the end of the class, copiaData, named in the same Italian style as the fields. It returns null for null and a clone otherwise. Null has to pass straight through. The bean's contract is that a field never set reads as null, and the setter comment already says null is stored as given. Keeping it private and static means it adds no bean property, so any reflective property handling sees exactly the same getter and setter pair as today, with the same names and types.

Here is an example with values. A caller creates d = new Date(1000L), calls setTscomplatt_iffasein(d), then calls d.setTime(2000L). Today getTscomplatt_iffasein().getTime() returns 2000, because the bean holds d itself. With the change it returns 1000, because the bean holds the clone made at set time. In a second case a reader calls getTscomplatt_iffasein().setTime(0L). Today the next read returns 0. With the change the next read still returns 1000, since the reader only changed a throwaway copy.

The visible behaviour otherwise stays the same. The value read back equals the value set, as equals() on Date compares the time and Timestamp compares the nanos too. Null set gives null read. No time zone or truncation is applied, and the setter comment keeps saying so. The one thing that changes is object identity. Two successive calls to the getter now return distinct objects, and neither is the one passed to the setter. Code that compared them with == would see a difference. That would be an odd thing to rely on in a parameter bean, and the call class most likely only reads the value to bind it.

The comments have to follow. The field comment currently describes the sharing as the state of affairs, and it would become false, so I rewrite it to say the bean holds a private copy and that a Timestamp keeps its class and nanoseconds. The setter comment says it stores the reference as given, which also becomes false; it now stores a copy, null included, still with no time zone or truncation. The getter gets a short comment saying it returns a copy, or null when nothing is set.

Nothing else in the class needs to move. The other fields are immutable, so sharing them is harmless. The error-output fields and the flags are untouched, and no import changes, because java.util.Date is already imported and clone needs nothing more.

A test should pin down four things. Mutating the Date after setting it does not change what the getter returns. Mutating a returned Date does not change the next read. Null set gives null back. A java.sql.Timestamp set with, say, 123456789 nanos reads back as an instance of Timestamp with getNanos() still 123456789 and equal to the original.

@@ -18,8 +18,9 @@
 	private String ciattfasein;
 	private String flginiziofinefasein;
 	/**
-	 * java.util.Date is mutable and the setter stores the caller's object without copying it, so a
-	 * later change to that Date, or to the one the getter returns, changes what this bean holds.
+	 * Held as a private copy: the setter stores a clone of the caller's Date and the getter hands
+	 * out a clone of its own, so a later change to either object leaves this bean unchanged. The
+	 * clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date tscomplatt_iffasein;
 	private String desesitoattfasein;
@@ -69,15 +70,19 @@
 		this.flginiziofinefasein = flginiziofinefasein;
 	}
 
+	/**
+	 * Returns a copy of the stored value, or null when none is set; changing the returned Date does
+	 * not change this bean.
+	 */
 	public Date getTscomplatt_iffasein() {
-		return this.tscomplatt_iffasein;
+		return copiaData(this.tscomplatt_iffasein);
 	}
 
 	/**
-	 * Stores the reference as given, null included, and applies no time zone or truncation.
+	 * Stores a copy of the given value, null included, and applies no time zone or truncation.
 	 */
 	public void setTscomplatt_iffasein(Date tscomplatt_iffasein) {
-		this.tscomplatt_iffasein = tscomplatt_iffasein;
+		this.tscomplatt_iffasein = copiaData(tscomplatt_iffasein);
 	}
 
 	public String getDesesitoattfasein() {
@@ -134,4 +139,12 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Returns null for null, otherwise a clone of the same runtime class as the argument, so a
+	 * java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 }
